Dragging a name in the server picker lags behind fast gestures. Each drag step adds its offset to the shared position, but it can move the selected name by at most one place. When one step carries the name past two or more neighbours, it catches up only one swap per later drag event, and the last swaps come late. The picker should make every swap the accumulated offset already allows within the same step. The leftover offset should stay correct, one reorder should give one haptic tick, and the existing save behaviour should still happen for each swap.

Today `g` adds the step's second packed float to `position` and builds a filtered copy of `items`. It finds the selected name's index and picks a direction from the sign of the position. It then makes one check against the neighbour in that direction. If the absolute position exceeds `(selScore + nextScore) / 2.0f + tolerance`, and that threshold exceeds `tolerance`, it swaps through `j5.d`. It then subtracts `(nextScore + tolerance) * direction` from the position, fires the haptic and, unless `silent`, launches a `SelectionSaver`. After that it returns, whatever offset is left over.

So a single call never moves the name more than one place, even when the leftover would clear the next threshold at once. Take three names of size 10 with a tolerance of 0. The threshold between any two is 10. A step that brings the position to 25 swaps once and leaves 15. That 15 already passes the next threshold, but nothing happens until another drag event arrives. If the finger then stops, the list sits one place behind the gesture. With longer lists and quicker flicks the gap grows by one place for each extra neighbour passed.

I want to wrap the check in a loop. Each pass recomputes the direction from the current position, looks at the neighbour in that direction and applies the same two-part test. When it swaps, it updates the position and moves on. Under the new lines the same example swaps at 25, leaves 15, swaps again and leaves 5. It stops there because 5 does not exceed 10. The worked example in the existing comment comes out the same under both versions. Sizes 100 and 60 with tolerance 8 give a threshold of 88, and an offset of 90 leaves 22. If the next neighbour had size 20, its threshold would be 68, so 22 stops the loop after that single swap.

The loop has to keep its own view of the list in step. The filtered copy is a local `ArrayList`, so after each swap I swap the same two indices in it with `Collections.swap` and move `currentIndex` to `nextIndex`. I could instead re-read `items.getValue()` and filter it again on each pass. But I do not know that `j5.d` makes its update visible through `getValue()` at once, and the local copy is cheaper and does not depend on that. The two names are adjacent in the filtered copy. Swapping them there should match what `j5.d` does to `items`, even if hidden entries sit between them in the full list. That is probably so, but it still has to be checked against `j5.d`.

Termination matters because this becomes a `while` loop. Each swap moves the index one step in the current direction, so going forward the loop ends at an end of the filtered list at the latest. Could the leftover flip sign and swap straight back? After a swap the position is `p - (n + t)` with `p > (s + n)/2 + t`. To swap back it would need to fall below `-(s + n)/2 - t`, which means `p < (n - s)/2`. That contradicts the first inequality whenever `s + t` is not negative. So an immediate bounce cannot happen whenever `s + t` is not negative. I still bound the loop by the list size. It costs nothing and guards against odd float or size values.

The existing bounds test has two parts. One part checks that selected is missing from the filtered list, and it should still return before anything changes, keeping the accumulated offset as now. The other part checks that selected is already at the end it moves towards, and it becomes the loop's exit condition, checked on each pass. The rule that a position of exactly 0 counts as direction -1 stays the same and is applied on each pass. The second half of the test, `threshold > tolerance`, still rules out any swap when the two sizes sum to 0 or less.

For the haptic I choose one `a(26)` per call, fired only when at least one swap happened. Several ticks inside one frame cannot be felt apart and would only stack up. The saver is different. It takes `nextName`, `direction` and `selScore` for one particular swap, so I keep launching one per swap, still guarded by `silent`. When a call makes exactly one swap, everything matches today except that the haptic fires after the saver launch instead of before it. Both run in the same synchronous call, so nobody should notice.

Looking up the two sizes now happens on every pass, so I move the "absent from counts means 0" rule into a small private helper. I also give the threshold formula its own helper and keep the worked-example comment beside it. That keeps the loop body short. The local `xr2 counts` variable that shadowed the field goes away, because the helper reads `this.counts` directly. Nothing public changes. The class still implements `nv0`, the constructor and fields stay, and `g` still returns `Unit.INSTANCE`.

The class header comment says the picker checks whether the name can trade places with its neighbour, which describes a single swap. I will reword it to say that swaps repeat while the leftover allows. The comment about when no swap happens now covers only the missing-name case. The end-of-list case moves into the loop with its own comment.

A test should pin several things down. Three equal sizes of 10, tolerance 0, and a position pushed to 25 from the first index should end with the selected name two places further on and a position of 5. That run should give one haptic call and two saver launches when not silent, and none when silent. The 100/60/8 example with an offset of 90 should still make exactly one swap and leave 22. A push past the last index should stop at the end and keep the leftover. A name missing from the filtered list should keep the full offset with no swap. Two names with sizes summing to 0 should never swap.

A negative drag needs a check as well. With the same three names, selected at the last index and the position at -25, the name should make two swaps towards index 0 and leave -5. That shows the direction is taken again from the sign on each pass and not fixed once before the loop.

The filtering of names against "trial" and the `showTrial` condition stay exactly as they are. The loop works only on the list that filter already produces.

@@ -2,13 +2,16 @@
  * Turns each drag step into a possible reorder of a list of names. It adds the step's offset to
  * the shared position, then checks whether the selected name has travelled far enough to trade
  * places with its neighbour in a filtered copy of items. The distance needed comes from the sizes
- * that counts stores for both names. After a swap the position keeps only the leftover offset, so
- * motion carries over into later calls.
+ * that counts stores for both names. After a swap the position keeps only the leftover offset and
+ * the check repeats against the next neighbour, so a fast drag can carry the name past several
+ * places in one call. Whatever offset is left when no further swap fits carries over into later
+ * calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,34 +72,42 @@
 
         String selected = selectedName;
         int currentIndex = listPrincipal.indexOf(selected);
-        // A position of exactly 0 counts as moving towards the previous index (direction -1).
-        int direction = position.h() > 0.0f ? 1 : -1;
-        int nextIndex = currentIndex + direction;
 
-        // No swap happens when selected is missing from the filtered list or is already at the end
-        // it is moving towards; the accumulated offset is still kept.
-        if (currentIndex < 0 || nextIndex < 0 || nextIndex >= listPrincipal.size()) {
+        // No swap happens when selected is missing from the filtered list; the accumulated offset
+        // is still kept.
+        if (currentIndex < 0) {
             return Unit.INSTANCE;
         }
 
-        String nextName = (String) listPrincipal.get(nextIndex);
-        xr2 counts = this.counts;
-        Integer countSelected = (Integer) counts.get(selected);
-        // A name absent from counts has size 0.
-        int selScore = countSelected != null ? countSelected : 0;
-        Integer countNext = (Integer) counts.get(nextName);
-        int nextScore = countNext != null ? countNext : 0;
+        // Keep swapping while the leftover offset still clears the threshold of the next
+        // neighbour. Each swap moves selected one index along, so the loop ends at the latest at
+        // an end of the filtered list; the size bound is only a safety net.
+        int swaps = 0;
+        while (swaps < listPrincipal.size()) {
+            // A position of exactly 0 counts as moving towards the previous index (direction -1).
+            int direction = position.h() > 0.0f ? 1 : -1;
+            int nextIndex = currentIndex + direction;
+            // Stop once selected is already at the end it is moving towards; the leftover offset
+            // is still kept.
+            if (nextIndex < 0 || nextIndex >= listPrincipal.size()) {
+                break;
+            }
 
-        // swap once the offset passes half of both sizes plus the tolerance
-        float threshold = (selScore + nextScore) / 2.0f + tolerance;
-        // Worked example: sizes 100 and 60 with tolerance 8 give a threshold of 88. An offset of
-        // 90 swaps and leaves 90 - (60 + 8) = 22. The second test rejects any swap when the two
-        // sizes sum to 0 or less.
-        if (Math.abs(position.h()) > threshold && threshold > tolerance) {
+            String nextName = (String) listPrincipal.get(nextIndex);
+            int selScore = sizeOf(selected);
+            int nextScore = sizeOf(nextName);
+            float threshold = swapThreshold(selScore, nextScore);
+            // The second test rejects any swap when the two sizes sum to 0 or less.
+            if (!(Math.abs(position.h()) > threshold && threshold > tolerance)) {
+                break;
+            }
+
             j5.d(items, selected, nextName);
+            // keep the local copy in step so the next pass sees the new neighbour
+            Collections.swap(listPrincipal, currentIndex, nextIndex);
+            currentIndex = nextIndex;
             position.i(position.h() - (nextScore + tolerance) * direction);
-
-            ((o32) haptics).a(26);
+            swaps++;
 
             if (!silent) {
                 SelectionSaver saver = new SelectionSaver(extras, nextName, direction,
@@ -104,6 +115,25 @@
                 lj3.D(scope, null, null, saver, 3);
             }
         }
+
+        // one tick per drag step, however many places the name moved
+        if (swaps > 0) {
+            ((o32) haptics).a(26);
+        }
         return Unit.INSTANCE;
     }
+
+    // A name absent from counts has size 0.
+    private int sizeOf(String name) {
+        Integer count = (Integer) counts.get(name);
+        return count != null ? count : 0;
+    }
+
+    // swap once the offset passes half of both sizes plus the tolerance
+    private float swapThreshold(int selScore, int nextScore) {
+        // Worked example: sizes 100 and 60 with tolerance 8 give a threshold of 88. An offset of
+        // 90 swaps and leaves 90 - (60 + 8) = 22, which is then checked against the following
+        // neighbour.
+        return (selScore + nextScore) / 2.0f + tolerance;
+    }
 }
